When a text has no translation for the current language, the dictionary manager reports the miss and hands back the composite key. The caller then falls back to an Android string resource or to the bare key. If the dictionary already holds the same entry in another language, such as a base language the app ships with, that entry is never used. Users then see raw keys or untranslated resource text. I want an optional fallback language that is consulted before giving up. Reporting to the server must stay exactly as it is, so missing translations are still collected for the current language.

Today `getLocalizatedTextFromKey` builds a composite key of the form "[" + key + "^" + path + "]". It fills a throwaway `TranslateOrm` with that key and the current `lang`, and calls `translateList.indexOf` on it. The comment above the lookup says this relies on `TranslateOrm.equals` comparing only `vl` and `lang`. The language is therefore part of the identity of an entry, and the list can probably hold entries for more than one language side by side. When no entry matches, or the matching entry has null content, the method calls `requestErrorTranslate` and returns `keyFinish` itself.

The public `getLocalizatedText` overloads detect that outcome by checking whether the result starts with "[" + key + "^". When it does, they call `getLocalizatedTextFromResourses`, which returns the Android string resource named by the key if one exists, or the key string otherwise. So the chain is: current language, then resource, then the key. Nothing in between uses an entry for the same key in another language.

That is the gap. Suppose a language's dictionary is incomplete but the base language's dictionary is complete. A user on the incomplete language then gets whatever the resource file says, or a bare identifier like "title". The translated entry the dictionary already holds for the base language is ignored. The fix belongs in the lookup itself, because only the lookup knows the composite key and the list.

I want an optional fallback language stored next to `lang` in a new `fallbackLang` field. It can be set on its own through `setFallbackLang`, with a matching `getFallbackLang`, or together with the data through a four-argument overload of `setTranslatesData`. The existing three-argument `setTranslatesData` stays exactly as it is and does not touch the fallback. A language switch that reloads the data keeps the fallback setting, which matches how `pathRootError` is kept independently of the data. The application constructs the manager with the no-arg constructor and hands it to `DictionaryFullAppCycle`. Nothing there changes, and callers that never set a fallback get today's behaviour unchanged.

The first structural step is to pull the indexOf lookup out into a private `findContent(keyFinish, language)`. It returns the content of the matching entry, or null when the list is null or empty, nothing matches, or the content is null. That is the same set of cases the current code folds into `text == null`, so merging them keeps the "found entry with null content counts as a miss" rule from the existing comment. I keep assigning the probe to the `translateElement` field, as the method does now, so nothing about that field changes. I keep the comment about `TranslateOrm.equals` with the lookup it describes. With the helper in place, the lookup in the fallback language is one more call and not a copy of the probe setup.

The order inside `getLocalizatedTextFromKey` is the main decision. I considered trying the fallback language first and reporting only if both lookups fail. But the report exists to tell the server a translation is missing for `lang`, and that fact does not change just because another language covers the key. Skipping the report would quietly hide gaps in every language that has a fallback. So the method still looks up the current language first. On a miss it calls `requestErrorTranslate` exactly as now, with the same `keyFinish`, and `requestErrorTranslate` keeps sending `lang`. Only after that does it consult the fallback. What the server receives is identical to today.

I also considered putting the fallback in the public `getLocalizatedText` overloads, between the key check and the resource lookup. That would leave `getLocalizatedTextFromKey` returning raw keys to anyone who calls it directly. That method is public and documented as the way for any activity or fragment to reach dictionary strings. The fallback should work for those callers too, so it goes into `getLocalizatedTextFromKey`. The overloads then benefit without change: a fallback hit does not start with "[" + key + "^", so they return it as is.

A small private `hasFallbackLang` guards the second lookup. It is true only when `fallbackLang` is non-null and differs from `lang`. When the two are equal, the second lookup would repeat the first and fail again, so it is skipped. When `lang` is null and a fallback is set, the fallback is still tried. I think that is reasonable, because an unset current language is exactly when a base language helps most.

Here is an example. `lang` is "de" and the fallback is "en". The list holds one entry with `vl` "[title^MainActivity]", `lang` "en" and content "Title". The call is `getLocalizatedText(activity, "title")` from an activity whose local class name is "MainActivity". Under the present lines, the probe with "de" misses and the miss is reported. The method returns "[title^MainActivity]", the overload sees the "[title^" prefix and falls through to the resource lookup, and the user gets the resource string or the literal "title". Under the new lines, the "de" probe misses and the same report goes out. Then the "en" probe matches, and "Title" comes back all the way up to the caller.

A second example covers the case with no fallback set, or one where the fallback has no entry either. The call is `getLocalizatedTextFromKey(activity, "hint", "profile_activity.block")` with `pathRootError` empty. Both before and after, the result is "[hint^profile_activity.block]" and one report is sent. That confirms that the existing contract, where the key comes back on a miss, still holds whenever no fallback text exists.

There are edge cases to settle. If the fallback entry exists but its content is null, `findContent` returns null and the method still returns `keyFinish`, consistent with the current-language rule. If `translateList` is null or empty, both probes return null at once, and the single report and key return match today. Paths built from the activity and from an explicit path produce the same `keyFinish` for both languages, since the language is not part of the composite key. The fallback therefore works for both forms of path without any change to `buildStringPathError`.

Documentation has to follow. The class comment currently says lookups go by the composite key and every miss is reported. It should also say that a fallback language, when set, is consulted after the report. The `@return` text of `getLocalizatedText` says it returns the dictionary value or the composite key. It needs to mention the fallback value. The `@return` of `getLocalizatedTextFromKey` gets the same note. The comment at the report site is split, so that it no longer claims the key itself is always returned after reporting.

A test should pin down several things. With a fallback set and an entry only in the fallback language, the method returns the fallback content, and `requestErrorTranslate` is still called once, with the current language. Without a fallback, the method returns the composite key exactly as before. When the fallback equals `lang`, the list is searched only once. An entry in the current language still wins over one in the fallback language when both exist. Setting the fallback to null turns it off again.

@@ -13,7 +13,8 @@
 
 /**
  * Looks up translations by a composite key built from the key and a path; every miss is reported
- * to the server.
+ * to the server. If a fallback language is set, it is consulted after the miss in the current
+ * language has been reported.
  */
 public class ManagerDictionary {
 
@@ -21,6 +22,9 @@
 
     /* текущий код языка */
     private String lang;
+
+    /* Код резервного языка, из которого берется перевод, если на текущем языке его нет */
+    private String fallbackLang;
 
     /* Текущая версия локального словаря */
     private String localDic;
@@ -47,11 +51,24 @@
     }
 
     /**
+     * То же, что и {@link #setTranslatesData(List, String, String)}, но дополнительно задает резервный язык.
+     * @param translateList
+     * @param localDic Версия локального словаря
+     * @param lang Код языка
+     * @param fallbackLang Код резервного языка, null отключает резервный язык
+     */
+    public void setTranslatesData(List<Model> translateList, String localDic, String lang, String fallbackLang){
+        setTranslatesData(translateList, localDic, lang);
+        setFallbackLang(fallbackLang);
+    }
+
+    /**
      * Основной метод получения переводящего слова.
      * @param classActivity
      * @param key ключевое слово для поиска
      * @param description значение, описывающее в каком месте находится ключ.
-     * @return вернет значение из словаря, если не нашел вернет составной ключ и сообщит серверу об отсутствии перевода.
+     * @return вернет значение из словаря, если не нашел - сообщит серверу об отсутствии перевода и вернет значение
+     * на резервном языке, а если нет и его - строку из ресурсов или сам ключ.
      */
     public String getLocalizatedText(Activity classActivity, String key, String description){
         String resultString = getLocalizatedTextFromKey(classActivity,key,description);
@@ -75,28 +92,23 @@
      * @param classActivity [Activity] класс
      * @param key [String] вершина дерева
      * @param path - пример profile_activity.signature_bottomsheet.enter_sms_code.instruction_text_block
-     * @return [String] строчка, которая будет стоять вместо указанного ключа
+     * @return [String] строчка, которая будет стоять вместо указанного ключа; если перевода нет на текущем языке,
+     * берется перевод на резервном языке, а если нет и его - сам составной ключ
      */
     public String getLocalizatedTextFromKey(Activity classActivity, String key, String path) {
-        int index = -1;
         // Composite key is "[" + key + "^" + path + "]", e.g. "[title^MainActivity]"; with an
         // explicit path, pathRootError comes first.
         String keyFinish = "[" + key + "^" +(path != null ? buildStringPathError(path) : buildStringPathError(classActivity));
-        // Lookup relies on TranslateOrm.equals, which compares only vl and lang.
-        translateElement = new TranslateOrm();
-        translateElement.setVl(keyFinish);
-        translateElement.setLang(lang);
-        if(translateList != null && translateList.size() > 0)
-            index = translateList.indexOf(translateElement);
-        String text = null;
-        if(index!= -1){
-            text = ((TranslateOrm)translateList.get(index)).getContent();
-        }
+        String text = findContent(keyFinish, lang);
         // A found entry whose content is null is handled as a miss too.
         if(text == null){
-            // сообщаем серверу о ненайденном переводе и возвращаем сам ключ
+            // сообщаем серверу о ненайденном переводе на текущем языке
             requestErrorTranslate(classActivity, keyFinish);
-            text = keyFinish;
+            // пробуем резервный язык, если его нет или перевода нет и там - возвращаем сам ключ
+            text = hasFallbackLang() ? findContent(keyFinish, fallbackLang) : null;
+            if(text == null){
+                text = keyFinish;
+            }
         }
         return text;
     }
@@ -105,6 +117,34 @@
         int resId = classActivity.getResources().getIdentifier(key, "string", classActivity.getPackageName());
         String string = resId != 0 ? classActivity.getString(resId) : key;
         return string;
+    }
+
+    /**
+     * Поиск перевода по составному ключу на заданном языке.
+     * @param keyFinish составной ключ
+     * @param language код языка
+     * @return содержимое найденной записи или null, если записи нет либо ее содержимое пустое
+     */
+    private String findContent(String keyFinish, String language){
+        if(translateList == null || translateList.isEmpty()){
+            return null;
+        }
+        // Lookup relies on TranslateOrm.equals, which compares only vl and lang.
+        translateElement = new TranslateOrm();
+        translateElement.setVl(keyFinish);
+        translateElement.setLang(language);
+        int index = translateList.indexOf(translateElement);
+        if(index == -1){
+            return null;
+        }
+        return ((TranslateOrm)translateList.get(index)).getContent();
+    }
+
+    /**
+     * Резервный язык задан и отличается от текущего, иначе повторный поиск бессмыслен.
+     */
+    private boolean hasFallbackLang(){
+        return fallbackLang != null && !fallbackLang.equals(lang);
     }
 
     /**
@@ -145,4 +185,17 @@
         }
     }
 
+    /**
+     * Задает резервный язык, из которого берется перевод, если на текущем языке его нет.
+     * Отсутствие перевода на текущем языке по-прежнему сообщается серверу.
+     * @param fallbackLang код резервного языка, null отключает резервный язык
+     */
+    public void setFallbackLang(String fallbackLang){
+        this.fallbackLang = fallbackLang;
+    }
+
+    public String getFallbackLang(){
+        return fallbackLang;
+    }
+
 }
